A confirmation dialog has no good way to stay open while the confirmed action runs. The ready-made dialog cannot ask for the progress bar, the bar never goes away once shown, and every button and the back key stay live, so a slow action can be started twice or abandoned by accident. Callers should be able to show the bar from creation, hold the dialog during work with an optional message, choose whether cancelling stays possible, tie work to the yes button, and return to the question or a failure text afterwards. Dismissing must end the held state. Existing calls must behave as before.

The dialog already knows about progress, but only halfway. `setup` takes `showProgress` and calls `progressBar.show()` when it is true, and its own comment says the bar is never hidden there. `create`, which is how most callers probably get a dialog, says outright that progress is not passed on. So a caller of `create` has to run `setup` a second time to see the bar, and then has no supported way to take it down.

The bar alone is also not enough. Nothing around `progressBar.show()` touches the buttons, so a dialog that looks busy still accepts a second yes. `onClick` checks only that there is a listener and a view, so that second tap is reported like the first. The cause is that the dialog has no notion of work being under way; it has a decoration that resembles one.

What I want is a real state with a beginning and an end. `startProgress` shows the bar, optionally swaps the message, and disables the buttons. `endProgress` hides the bar and gives back what was there. The state lives in one nullable field, `idleState`, which holds the earlier content, its visibility and the buttons that were enabled. Whether work is running is then simply whether that field is set, and `isInProgress` exposes it.

The obvious alternative is to make `showProgress = true` disable the buttons as well. I reject that because it changes what the flag does for anyone passing it to `setup` now: they get a bar and working buttons, and may depend on that. So `showProgress` stays purely visual, `create` gains it as a last parameter with a default of false, and holding the dialog is a separate request. Kotlin callers that pass the present arguments, by name or by position, keep compiling. A Java caller would have to supply the additional argument, though with this many parameters there is probably none.

Another tempting route is to have `setup` hide the bar whenever `showProgress` is false. The layout's starting visibility probably is gone, but if it were invisible instead, every dialog would change height. Leaving the bar alone there and letting `endProgress` take it down avoids the question. It also means `endProgress` works on a bar that came from `showProgress`, even though no work was ever marked as running.

Remembering the enabled buttons matters more than it first seems. If the caller disabled the other button before the work began, enabling all three at the end would wrongly bring it to life. By recording only those that are enabled at the start, `endProgress` touches exactly the ones that `startProgress` disabled. For the same reason only the first `startProgress` records anything: a second call halfway through, say to move from "Connecting" to "Deleting", would otherwise store "Connecting" as the question to return to.

Some work can be interrupted and some cannot, so `allowCancel` decides. When it is false, all recorded buttons are disabled and `onBackPressed` returns early. When it is true, the no button stays enabled if it was enabled before, and the back key goes to the normal handling. I override `onBackPressed` and not `cancel`, because a caller who cancels the dialog from code means it, and silently ignoring that would be a trap. The window is laid out to match its parent in both directions, so there is no outside area to tap and I leave touch handling alone.

Disabling a view does not cover everything. A click is posted after the finger lifts, so two buttons released together can both have a click queued, and the second still arrives after the first has disabled its button. `onClick` therefore also drops a tap from a disabled button while work is running. I tie that to `isInProgress` so that it has no effect on a dialog that never starts any work.

The most common use is work behind yes, and there the default listener gets in the way. `create` installs `DismissClickListener.instance`, so a caller would have to replace it and then dismiss by hand for no and other. `setYesWork` solves this by intercepting only the yes tap: it calls `startProgress` and then the caller's function, while the remaining buttons still reach whatever listener is set. Passing null for the work sends yes back to the listener. It also means that yes does something even when the listener is null, so the comment on `clickListener` has to say so.

Take a dialog with the content "Delete 3 files?", the buttons Delete and Keep, and the default listener. Today a tap on Delete reports BUTTON_POSITIVE and the dialog closes at once, with no place to show the deletion. With `setYesWork(message = "Deleting")`, the same tap sets the content to "Deleting", shows the bar and disables both buttons, and then the work starts. A second tap on Delete does nothing, and neither does back. When the work calls `endProgress(content = "Could not delete")`, the bar goes, both buttons are enabled again and the failure text stands in place of the question. With no argument, "Delete 3 files?" returns.

Now take the plain case: a dialog made with title "T" and the buttons "Y", "N" and "O", whose listener collects the reported constants. The library's own test does just this. No work is set and `idleState` is null, so each tap passes both new checks in `onClick` and reaches the listener exactly as it does now. `create` passes `showProgress` as false, which leads `setup` down the same path as its default.

Two paths could leave the state behind. If `setup` runs during work, it would bind new texts that a later `endProgress` would overwrite with the old content, so `setup` ends the work first. If the dialog is dismissed during work and shown again, it would come back with dead buttons, so `onStop` ends the work too. A background task that finishes late may then call `endProgress` on a dismissed dialog; the views still exist, there is no recorded state, and only the bar is hidden. All of this touches views, so the calls belong on the main thread, and the comment on `startProgress` says so.

The remaining risk is work that never reports back. With `allowCancel` false the user then has no way out until code calls `endProgress` or dismisses the dialog. I would not put a timeout in the dialog, because it cannot know how long the action may take; the comment states the obligation instead.

Tests should pin down the full cycle: content, visibility and enabled flags are equal before `startProgress` and after `endProgress`, including with one button disabled beforehand and with two `startProgress` calls in a row. They should check that back is ignored with `allowCancel` false and closes the dialog with it true, that `performClick` on yes during work reports nothing and does not start the work again, and that `setYesWork` leaves no and other with the click listener. Dismissing during work and showing again should give live buttons, and `create` with `showProgress = true` should show the bar with its buttons still enabled.

@@ -6,6 +6,10 @@
  * visible. `setup` must run after `setContentView`, because every view it uses is looked up by id
  * from that layout. Button taps go through `onClick`, which maps each button id to a standard
  * `DialogInterface` button constant for the current `clickListener`.
+ *
+ * The dialog can stay open while the confirmed work runs: `startProgress` shows the progress bar
+ * and holds the buttons and the back key, and `endProgress` brings the question back. `setYesWork`
+ * ties such work to the yes button, whose taps then no longer reach the `clickListener`.
  */
 package app.dialog
 
@@ -41,18 +45,58 @@
     View.OnClickListener {
 
     /**
-     * Receives the translated button taps; while it is null, taps do nothing.
+     * Receives the translated button taps; while it is null, taps do nothing, except that a yes
+     * tap still starts the work given to `setYesWork`.
      */
     private var clickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Runs instead of the click listener when yes is tapped; null leaves yes to the listener.
+     */
+    private var yesWork: (() -> Unit)? = null
+
+    /**
+     * What `endProgress` has to bring back; null while no work is running.
+     */
+    private var idleState: IdleState? = null
+
+    /**
+     * Whether the no button and the back key keep working while work is running.
+     */
+    private var cancelAllowed = false
+
+    val isInProgress: Boolean
+        get() = idleState != null
 
     fun setClickListener(clickListener: DialogInterface.OnClickListener?) {
         this.clickListener = clickListener
     }
 
     /**
+     * A yes tap calls `startProgress` with the given values and then `work`, which has to call
+     * `endProgress` or dismiss the dialog when it is done. The other buttons still go to the click
+     * listener. Passing null as `work` sends yes taps to the listener again.
+     */
+    fun setYesWork(message: String? = null,
+                   messageRes: Int? = null,
+                   allowCancel: Boolean = false,
+                   work: ((ConfirmDialog) -> Unit)?
+    ) {
+        if (work == null) {
+            yesWork = null
+            return
+        }
+        yesWork = {
+            startProgress(message, messageRes, allowCancel)
+            work(this)
+        }
+    }
+
+    /**
      * Views left without text by `bindText` become GONE, so passing no yes, no or other text drops
-     * that button from the layout. Gravity applies to the message only, and the progress bar is
-     * shown when `showProgress` is true but is never hidden here.
+     * that button from the layout. Gravity applies to the message only. The progress bar is shown
+     * when `showProgress` is true and is otherwise left alone; `endProgress` takes it down. Work
+     * that is still running is ended first.
      */
     fun setup(title: String? = null,
               titleRes: Int? = null,
@@ -77,6 +121,11 @@
         val noButton = findViewById<Button>(R.id.noDialog2Button)
         val progressBar = findViewById<ProgressBar>(R.id.progressDialog2ProgressBar)
 
+        // Otherwise a later `endProgress` would put the old message over the one bound below.
+        if (isInProgress) {
+            endProgress()
+        }
+
         toolbarView.setupToolbar(mode = 0)
 
         // A title resource wins over a title string; with neither, the toolbar is hidden.
@@ -115,6 +164,77 @@
     }
 
     /**
+     * Shows the progress bar and disables the buttons until `endProgress` is called or the dialog
+     * is dismissed. With `allowCancel` the no button and the back key keep working; without it the
+     * user cannot leave, so the caller must make sure that the work ends. Without a message the
+     * current text stays. A repeated call only changes the message and `allowCancel`. Call this on
+     * the main thread.
+     */
+    fun startProgress(message: String? = null,
+                      messageRes: Int? = null,
+                      allowCancel: Boolean = false
+    ) {
+        val contentView = findViewById<TextView>(R.id.contentDialog2TextView)
+        val progressBar = findViewById<ProgressBar>(R.id.progressDialog2ProgressBar)
+
+        // Only the first call records the state; a later one would record the progress message.
+        val state = idleState ?: IdleState(
+            content = contentView.text,
+            contentVisibility = contentView.visibility,
+            enabledButtons = findButtons().filter { it.isEnabled }
+        )
+        idleState = state
+        cancelAllowed = allowCancel
+
+        contentView.bindText(message, messageRes)
+        progressBar.show()
+
+        for (button in state.enabledButtons) {
+            button.isEnabled = allowCancel && button.id == R.id.noDialog2Button
+        }
+    }
+
+    /**
+     * Hides the progress bar, also one shown through `showProgress`, and restores the message and
+     * the buttons as they were before `startProgress`. A given content replaces the restored
+     * message, for example to tell the user that the work failed.
+     */
+    fun endProgress(content: String? = null, contentRes: Int? = null) {
+        val contentView = findViewById<TextView>(R.id.contentDialog2TextView)
+        val progressBar = findViewById<ProgressBar>(R.id.progressDialog2ProgressBar)
+
+        progressBar.visibility = View.GONE
+
+        val state = idleState
+        if (state != null) {
+            contentView.text = state.content
+            contentView.visibility = state.contentVisibility
+            // Buttons that the caller had disabled before the work are not in this list.
+            for (button in state.enabledButtons) {
+                button.isEnabled = true
+            }
+            idleState = null
+            cancelAllowed = false
+        }
+
+        if (content != null || contentRes != null) {
+            contentView.bindText(content, contentRes)
+        }
+    }
+
+    private fun findButtons(): List<Button> = listOf(
+        findViewById<Button>(R.id.yesDialog2Button),
+        findViewById<Button>(R.id.otherDialog2Button),
+        findViewById<Button>(R.id.noDialog2Button)
+    )
+
+    private class IdleState(
+        val content: CharSequence,
+        val contentVisibility: Int,
+        val enabledButtons: List<Button>
+    )
+
+    /**
      * A non-blank string wins over a resource id, and an id of zero or less is ignored. If neither
      * applies, the text already in the layout is kept, and visibility is then decided by whether
      * that text is blank.
@@ -130,6 +250,16 @@
 
 
     override fun onClick(v: View?) {
+        // Two buttons released together both queue a click, so one can still arrive from a button
+        // that the first click has just disabled.
+        if (isInProgress && v?.isEnabled == false) return
+
+        val work = yesWork
+        if (work != null && v?.id == R.id.yesDialog2Button) {
+            work()
+            return
+        }
+
         // Nothing is reported when no listener is set. Yes maps to BUTTON_POSITIVE, other to
         // BUTTON_NEUTRAL and no to BUTTON_NEGATIVE.
         if (clickListener != null && v != null) {
@@ -153,6 +283,26 @@
         // Makes the window fill the screen; the content's own layout params from `create` then
         // centre it with side margins.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Ignored while work is running, unless `startProgress` allowed cancelling. Calls to `cancel`
+     * or `dismiss` from code are not held back.
+     */
+    override fun onBackPressed() {
+        if (isInProgress && !cancelAllowed) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Runs on dismissal. Ending the work here keeps a dialog that is shown again from coming back
+     * with disabled buttons.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isInProgress) {
+            endProgress()
+        }
     }
 
     /**
@@ -192,8 +342,9 @@
     companion object Builder {
 
         /**
-         * Gravity and progress are not passed on, so `setup` uses its defaults: centred text and
-         * no progress bar.
+         * Gravity is not passed on, so `setup` uses its default: centred text. `showProgress` only
+         * shows the bar and leaves the buttons working; call `startProgress` or `setYesWork` on
+         * the returned dialog to hold them during work.
          */
         @Suppress("unused")
         fun create(
@@ -210,7 +361,8 @@
             noIcon: Int? = null,
             otherText: String? = null,
             otherTextRes: Int? = null,
-            otherIcon: Int? = null
+            otherIcon: Int? = null,
+            showProgress: Boolean = false
         ): ConfirmDialog {
             val confirmDialog =
                 ConfirmDialog(context, R.style.BasicDialogTheme)
@@ -248,8 +400,9 @@
             // tall screen, so long text scrolls instead of pushing the buttons off screen.
             scrollViewMaxHeight.setMaxHeight(screenSize.y / 2)
 
-            confirmDialog.setup(title, titleRes, content, contentRes, yesText, yesTextRes, yesIcon,noText, noTextRes ,noIcon, otherText, otherTextRes, otherIcon)
-            // Every button dismisses the dialog unless the caller replaces this listener after
+            confirmDialog.setup(title, titleRes, content, contentRes, yesText, yesTextRes, yesIcon,noText, noTextRes ,noIcon, otherText, otherTextRes, otherIcon, showProgress = showProgress)
+            // Every button dismisses the dialog unless the caller replaces this listener, or gives
+            // the yes button its own work with `setYesWork`, after
             // `create` returns.
             confirmDialog.setClickListener(DismissClickListener.instance)
             confirmDialog.show()
